The page bridge opens native screens even when the page leaves out the one value they need. A share request without a page link brings up the share sheet with an empty link, and a video request without a video address opens a player with nothing to play. Both should refuse and show the usual parameter-error toast, as GoAny already does, instead of opening an empty screen.

In the ShowShare handler, the page's JSON is read with optString for "url", "copy" and "page", and the result goes straight into a ShareContent and ShareUtils.share. optString turns a missing key into an empty string, so a payload without "page" still shares, just with an empty link. ShowVideoPlayer works the same way. Its comment even says that a missing VideoURL becomes an empty string "so play is still called", and VideoPlayActivity.play then gets an empty url. The catch blocks only handle malformed JSON. Well-formed JSON that lacks the essential field slips through and opens a screen that cannot do its job.

In each handler only one field is essential. A share without a target link is pointless, while a missing image ("url") or title ("copy") still leaves something worth sharing. A video without an address cannot play, while a missing Title only leaves the header blank. So I check just "page" for sharing and just "VideoURL" for the video, and leave the optional fields defaulting as they do now. Requiring every key would break pages that send a link but no image. I could throw and let the catch block handle it, but those catches log only and show no toast, and they exist for parse errors. An early return from the lambda after a log line and Toaster.show("参数异常，请检查后重试") is clearer, and it matches what GoAny shows users for bad parameters.

There are two edge cases. An explicit JSON null should count as missing. With the platform's org.json, optString probably renders JSONObject.NULL as the text "null", which would look like a non-empty link. object.isNull(key) is true both for absent keys and for explicit nulls, so I test that first. A value made only of spaces is also useless, so I compare against the trimmed string. optString never returns null, so calling trim is safe. Log lines go under "adventure-main" through Logger.log, as BuriedPoint already does, and they include the raw data so a bad payload can be traced.

Take {"Title":"Intro"} sent to ShowVideoPlayer. Today it calls play(activity, "", "Intro"). With the check it logs, shows the toast and opens nothing. {"VideoURL":"https://…/a.mp4"} still calls play with that url and an empty title. For ShowShare, {"url":"img.png","copy":"Hi"} today shares with an empty link. With the check it toasts and returns. {"page":"p.html"} still shares, with an empty title and image. The outdated comment on ShowVideoPlayer and the "any missing key" wording on ShowShare both need to be corrected.

Tests should cover four cases: a payload that lacks the key, one with an explicit null, and one with a blank string should each produce the toast and no share or play call, and a payload carrying only the essential key should still open the screen with the other values empty.

@@ -127,12 +127,17 @@
         webView.a("ShowShare", (data, jsCallback) -> {
             try {
                 // Keys map as url to the image, copy to the title and page to the share URL; the
-                // description is the literal word content, and any missing key becomes an empty
-                // string.
+                // description is the literal word content. A missing url or copy becomes an empty
+                // string, but a missing, null or blank page shows a toast and shares nothing.
                 JSONObject object = new JSONObject(data);
                 String image = object.optString("url");
                 String title = object.optString("copy");
                 String url = object.optString("page");
+                if (object.isNull("page") || url.trim().isEmpty()) {
+                    Logger.log("adventure-main", "ShowShare missing page " + data, null);
+                    Toaster.show("参数异常，请检查后重试");
+                    return;
+                }
                 ShareContent content = new ShareContent(title, "content", url);
                 ShareUtils.share(activity, content, image, false,0);
             } catch (JSONException e) {
@@ -144,10 +149,15 @@
         webView.a("ShowVideoPlayer", (data, jsCallback) -> {
             try {
                 JSONObject object = new JSONObject(data);
-                // optString turns a missing VideoURL or Title into an empty string, so play is
-                // still called.
+                // A missing Title becomes an empty string, but a missing, null or blank VideoURL
+                // shows a toast and play is not called.
                 String url = object.optString("VideoURL");
                 String title = object.optString("Title");
+                if (object.isNull("VideoURL") || url.trim().isEmpty()) {
+                    Logger.log("adventure-main", "ShowVideoPlayer missing VideoURL " + data, null);
+                    Toaster.show("参数异常，请检查后重试");
+                    return;
+                }
                 VideoPlayActivity.play(activity, url, title);
             } catch (JSONException e) {
                 Logger.error("adventure-main", e);
